The landscape test only clicks the email row, although its name promises that the layout binds the same handler. The other request rows, the manual entry and the radio buttons could be wired wrongly in landscape and nothing would fail. The radio test is thin too: it clicks obfs4 once and never moves the selection to another choice. Please hold landscape to the same request and radio checks as the default layout, and have the radio checks switch between snowflake, obfs4 and disabled. Selecting manual can stay out of scope. No existing check should be lost.

The landscape test takes index 1 of the rows that show() returns, asserts that the binding is FragmentBridgesettingsBindingLandImpl, clicks that one row and compares the mailto address. That proves the email row is bound in the landscape layout and nothing more. The layout is a separate resource with its own binding implementation, so each click expression in it can go wrong independently of the default one. The bot, web and telegram rows, the manual entry and all the radios are unguarded there.

The radio test has a related gap. It clicks radioObfs4 once, expects BridgeType.OBFS4 in the preferences, and expects the flags false, false, true, false. A single click shows one arrival at obfs4 and never a departure from it. If the snowflake radio stored the wrong type, or if obfs4 stayed checked when another radio was chosen, this test would still be green.

The simplest way to cover landscape is to let both orientations run the same checks instead of copying assertions into the landscape test. The body of the request test already does the full round over bot, email, web and telegram, so I turn it into checkRequests, which takes the rows, and the portrait test becomes a call with the result of show(). A copy would drift: a changed address would need correcting twice, and the weaker copy is exactly what exists today. A parameterised runner would also work, but the class runs under AndroidJUnit4 and the orientation comes from a Config annotation on one method, so a plain helper fits with less disturbance.

For the radios I do the same with checkRadios, and the sequence matters. The existing comment says the view model factory keeps the first test's application, so a stored choice can probably outlive the test that made it. Once two tests click obfs4, the second could find OBFS4 already in place. Clicking snowflake first and asserting that the stored type is not OBFS4 clears that up, so the later equality can only come from the obfs4 click itself.

Take a stored value of OBFS4 and an obfs4 radio whose click stores nothing. Under the present lines the click changes nothing, the comparison sees OBFS4 against OBFS4, and the storage assertion passes for the wrong reason. Under the new lines the snowflake click has to move the value away first; the dead obfs4 click then leaves that other value, and the comparison with OBFS4 fails. Likewise, a web row bound to the wrong action in landscape passes today because only the email row is clicked, and fails once checkRequests runs there.

The flags are read after each click in the order disabled, snowflake, obfs4, manual. I expect false, true, false, false after snowflake, then false, false, true, false after obfs4, and true, false, false, false after disabled. Comparing whole lists keeps the "only one checked" part of the test name honest, since a second true anywhere breaks equality. The reads stay directly after the click, as they are now, with no extra draining of the looper that would soften the check.

I leave two things deliberately unasserted. For disabled I check only the flags, because whether that choice goes into bridgeType or into some other preference still has to be checked. For snowflake I say only that the stored type differs from OBFS4, which is enough to prove the switch. I don't click manual, since selecting it probably depends on bridge lines having been entered, and that deserves its own setup; its flag is still read every time and must stay false.

In the landscape test the assertion on the binding class stays ahead of the clicks, so a run that silently picks the default layout fails there rather than passing on the wrong views. The separate email click goes away because checkRequests clicks the same row as the second item of its destructuring. The only new import is assertNotEquals from the JUnit class already in use, and no production code is involved.

@@ -26,6 +26,7 @@
 import org.brarovio.vpn.utils.BridgeType
 import org.brarovio.vpn.utils.PreferenceHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -76,9 +77,17 @@
 
     @Test
     fun eachRequestOpensItsBotAndTheManualEntryItsScreen() {
+        checkRequests(show())
+    }
+
+    /**
+     * Clicks every request row and the manual entry. It takes the rows that show() returned, so
+     * each orientation can run the same checks.
+     */
+    private fun checkRequests(rows: List<BridgeRequestEntryView>) {
         // The destructuring needs at least four entries in layout order; a reordered layout would
         // click the wrong rows.
-        val (bot, email, web, telegram) = show()
+        val (bot, email, web, telegram) = rows
         email.performClick()
         // nextStartedActivity hands out each recorded intent only once, so each started() call
         // reads the intent from the click just before it.
@@ -102,24 +111,41 @@
     @Test
     fun chosenRadioIsStoredAndTheOnlyOneChecked() {
         show()
+        checkRadios()
+    }
+
+    /**
+     * Moves the selection through the radios of the layout that show() has bound. Snowflake goes
+     * first, so an OBFS4 that was already stored cannot pass for the result of the obfs4 click.
+     */
+    private fun checkRadios() {
+        binding.radioSnowflake.performClick()
+        assertNotEquals(BridgeType.OBFS4, storedType())
+        assertEquals(listOf(false, true, false, false), checkedRadios())
+
         binding.radioObfs4.performClick()
-        // the view model's application: AndroidViewModelFactory keeps the first test's one
-        assertEquals(BridgeType.OBFS4, PreferenceHelper(binding.viewModel!!.getApplication()).bridgeType)
-        // The order is disabled, snowflake, obfs4, manual, so after the obfs4 click only the third
-        // flag may be true.
-        val checked = listOf(binding.radioDisabled, binding.radioSnowflake, binding.radioObfs4, binding.radioManual).map { it.isChecked }
-        assertEquals(listOf(false, false, true, false), checked)
+        assertEquals(BridgeType.OBFS4, storedType())
+        assertEquals(listOf(false, false, true, false), checkedRadios())
+
+        binding.radioDisabled.performClick()
+        assertEquals(listOf(true, false, false, false), checkedRadios())
     }
+
+    // the view model's application: AndroidViewModelFactory keeps the first test's one
+    private fun storedType() = PreferenceHelper(binding.viewModel!!.getApplication()).bridgeType
+
+    /** The checked flags in the order disabled, snowflake, obfs4, manual. */
+    private fun checkedRadios() =
+        listOf(binding.radioDisabled, binding.radioSnowflake, binding.radioObfs4, binding.radioManual).map { it.isChecked }
 
     @Test
     @Config(qualifiers = "land")
     fun landscapeLayoutBindsTheSameHandler() {
-        // Index 1 is the email row, following the order noted in show().
-        val email = show()[1]
-        // The land qualifier makes data binding pick the landscape implementation, so the click
-        // below runs through that layout's handler.
+        val rows = show()
+        // The land qualifier makes data binding pick the landscape implementation, so the clicks
+        // below run through that layout's handler.
         assertTrue(binding is FragmentBridgesettingsBindingLandImpl)
-        email.performClick()
-        assertEquals("mailto:bridges@brarovio.org", started().dataString)
+        checkRequests(rows)
+        checkRadios()
     }
 }
